Negative charging figures are shown as if they were real. A negative remaining time appears as "0:00", which reads as a charge that has just finished. A negative rate or power is printed with its minus sign, which makes no sense while the vehicle is charging. A negative value should count as a missing figure for all three readings, so that the formatter returns null and the figure can be hidden just as it is when no value is known. Zero is a real reading and must still be shown, and positive values must look exactly as they do now.

The three formatters in `GarviVia` disagree about a negative number. `chargingTime()` clamps its hours and minutes with `coerceAtLeast(0)`, so any negative value ends up as "0:00". `chargingRate()` and `chargingPower()` have no such handling: each only checks for null through `?.let` and then works with whatever integer is there. So the same kind of unusable reading is turned into a plausible figure in one place and shown raw in the other two.

The clamp in `chargingTime()` is the more harmful case, because its result looks valid. With `time = -30`, `TimeUnit.MINUTES.toHours` gives 0, the leftover is -30, and the clamp turns that into 0, so the text is "0:00" plus the hours unit. With `time = -90`, the hours are -1 and the leftover is -30, and both are clamped, so the text is again "0:00". A driver reading that would conclude that charging is done, although the value only says that no sensible estimate exists. For power, `power = -3` goes straight through `it.toString()` and is printed as "-3" with the unit label.

The class already has a way to say that a figure is unavailable: the formatter returns null. `RangeModal` follows each of the three calls with `?.let`, so a null result skips that block without any change there. I therefore treat a negative value in the same way as an absent one. With the new lines, `time = -30`, `time = -90` and `power = -3` all give null, and so does a rate of -5.

The obvious alternative is to extend the existing clamp to rate and power, so that negatives become 0 everywhere. That would be consistent, but it would spread the misleading part: a zero rate or zero power is a statement about the charge, and nothing in a negative input supports it. Rejecting negatives in the constructor with `require` is also possible, but then one bad reading would throw and take the two good figures down with it. Deciding separately in each formatter keeps the other figures available.

The check itself is the same for all three properties, so I put it in one small private extension on `Int` in the companion object, `nonNegativeOrNull()`, built on `takeIf`. Each formatter calls it between the property and the existing `let`, which leaves the body of the `let` with a value that is at least 0. Having the rule in one place also means that the boundary cannot drift between the three readings. The properties of the data class keep the values they were given, so code that reads `time`, `rate` or `power` directly still gets the raw number.

Once negatives are filtered out, the clamps in `chargingTime()` have nothing left to do. For a non-negative total, the whole hours are at least 0, and subtracting those hours in minutes leaves a remainder from 0 to 59. I drop both `coerceAtLeast(0)` calls and give the intermediate values names, which also avoids converting the same value to `Long` three times. The arguments of the "%01d:%02d" format stay `Long`, so the pattern behaves as before. For `time = 135`, the hours are 2 and the leftover is 135 minus 120, which is 15, so the text is "2:15" under both the present and the new lines.

Zero needs care, because it sits right at the boundary. The condition is `it >= 0`, so `time = 0` still gives "0:00" and `power = 0` still gives "0" with its unit. I want that: a charge can really be at its last minute, or be drawing no power for a moment, and hiding the figure then would lose information. For the rate, I test the raw value before it goes through `fromKmPerHour`, so the decision does not depend on the measurement system or on how the conversion rounds.

A caller sees two differences: `chargingTime()` now returns null where it used to return "0:00" for a negative value, and the other two return null where they used to return a negative figure. The return types are already nullable, so everything that compiles today still compiles. The comment at the top of the file says that null comes only from a null value, and the comment in `chargingTime()` describes the clamp for -30. Both would become false, so I correct them along with the behaviour.

A test should pin down the boundary for each formatter: -1 gives null, while 0 gives a non-null result. For the time it should also check -90, where the hours and the leftover are both negative, and 135, which must keep giving "2:15". One mixed case is worth adding, with a negative time next to a positive rate and power, to show that one unusable figure does not hide the others. The negative rate should be tested with `Imperial` and with another measurement system, since both must give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the live figures of an active charge and formats each one as a localized `TextResource`.
- * Each formatter returns null when its value is null. Otherwise it fills the shared "%s %s"
- * template with the number and a unit label, so callers can hide any figure that is missing.
+ * Each formatter returns null when its value is null or negative, because a negative number is
+ * not a usable figure for an active charge. Otherwise it fills the shared "%s %s" template with
+ * the number and a unit label, so callers can hide any figure that is missing. Zero is a real
+ * figure and is still formatted.
  */
 package com.daldazo.ui.vehicle.charging.state
 
@@ -18,30 +20,30 @@
 	val measurementSystem: MeasurementSystem
 ) {
 
-	// Formats the remaining minutes as "h:mm" followed by the hours unit.
+	// Formats the remaining minutes as "h:mm" followed by the hours unit. A negative value is not
+	// a remaining time, so it gives null and not a "0:00" that would read as a finished charge.
 	fun chargingTime(): TextResource? {
-		return time?.let {
+		return time?.nonNegativeOrNull()?.let {
 			// Whole hours come first, then the leftover minutes. For example, 135 minutes gives 2
-			// and 135 − 120 = 15, so "2:15". A value of −30 gives 0 and −30, and the minutes are
-			// clamped to 0, so "0:00".
+			// and 135 − 120 = 15, so "2:15". The total is at least 0 here, so neither part can be
+			// negative.
+			val totalMinutes = it.toLong()
+			val wholeHours = TimeUnit.MINUTES.toHours(totalMinutes)
+			val leftoverMinutes = totalMinutes - TimeUnit.HOURS.toMinutes(wholeHours)
+
 			TextResource.fromTextResource(
 				valueTemplate,
-				TextResource.fromPlainText(
-					"%01d:%02d",
-					(TimeUnit.MINUTES.toHours(it.toLong())).coerceAtLeast(0),
-					(it.toLong() - TimeUnit.HOURS.toMinutes(
-						TimeUnit.MINUTES.toHours(it.toLong())
-					)).coerceAtLeast(0)
-				),
+				TextResource.fromPlainText("%01d:%02d", wholeHours, leftoverMinutes),
 				TextResource.fromStringId(R.string.common_hours)
 			)
 		}
 	}
 
 	fun chargingRate(): TextResource? {
-		return rate?.let {
-			// The raw rate goes through `fromKmPerHour` for the chosen measurement system before
-			// it is printed.
+		return rate?.nonNegativeOrNull()?.let {
+			// The sign is checked on the raw rate, so the outcome is the same for every
+			// measurement system. The rate then goes through `fromKmPerHour` for the chosen
+			// system before it is printed.
 			val measurementSystemAwareRate = measurementSystem.fromKmPerHour(it)
 			val hours = TextResource.fromStringId(R.string.common_hours)
 
@@ -70,8 +72,9 @@
 	}
 
 	fun chargingPower(): TextResource? {
-		return power?.let {
-			// Power is printed as a whole number followed by the charging-speed unit label.
+		return power?.nonNegativeOrNull()?.let {
+			// Power is printed as a whole number, never with a minus sign, followed by the
+			// charging-speed unit label.
 			TextResource.fromTextResource(
 				valueTemplate,
 				TextResource.fromPlainText(it.toString()), chargingSpeedLabel
@@ -83,5 +86,8 @@
 		private val valueTemplate = TextResource.fromPlainText("%s %s")
 
 		private val chargingSpeedLabel = TextResource.fromStringId(R.string.unit_chargingspeed)
+
+		// Treats a negative reading as a missing one. Zero is kept.
+		private fun Int.nonNegativeOrNull(): Int? = takeIf { it >= 0 }
 	}
 }
